After the user picks a withdraw date, the notice text on the create screen is worded by draw mode, not by the chosen handling at term. It can therefore contradict the handling the user selected. The wording should follow the handling choice after a date pick, as it does after a draw-mode switch. With no handling chosen yet, both should show the default wording with current dates.

When the date popup is dismissed, the listener writes the new withdraw and deposit dates and then rebuilds `tv_register`. It picks the sentence from `withdraw_way`: "0" gives `manage_notice_notice1` with the two dates, and "1" gives `manage_notice_notice` with the deposit date and the account number. The end of the draw-mode handler rebuilds the same view from `selectChoiceWay.id` instead, where "2" means `manage_notice_notice` and "1" means `manage_notice_notice1`. Both use the digits "1" and "2" or "0", but they are different settings, so the two places disagree as soon as the draw mode and the handling do not happen to line up.

Take order draw, so `withdraw_way` is "0", with handling "2". Suppose that after the pick the withdraw view reads 2024/05/20, the deposit view 2024/05/19 and the account view 1234. Today the dismissal formats `manage_notice_notice1` with 2024/05/20 and 2024/05/19, which is the sentence for handling "1". With the new rule it formats `manage_notice_notice` with 2024/05/19 and 1234, which matches the handling. With handling "1" and the same dates, the result is `manage_notice_notice1` with both dates, before and after. The id is probably also what goes to the server as the handling, so a sentence that says otherwise is misleading right before submission.

I could just swap the condition inside the listener, but that leaves three copies of one rule, counting the one in the handling list's item listener, and separate copies can come to differ. One private method that both handlers call keeps the decision for these two in a single place. It reads the dates from the views, so in the listener it has to run after both `setText` calls, which is where the wording is already built.

The unset case needs care. The draw-mode handler does nothing when the id is neither "2" nor "1", and I still have to check what id a fresh choice model carries. If it is empty, copying that rule into the listener would leave an old date in the sentence after a pick, where today it is at least rewritten. So the shared method treats everything other than "1" as the default wording. For the draw-mode handler this means an unset id now refreshes the sentence rather than leaving it stale. The comment on `withdraw_way` claims that it picks the wording, which stops being true, so it has to change as well. The field itself keeps its values and its role as the mode that is sent and shown.

A test should choose handling "2", switch to order draw, dismiss the picker and expect the deposit date and account number in the text. The same steps with handling "1" should give both dates, and with no handling chosen the default sentence should carry the newly computed deposit date. The owning fragment only constructs this one and sets its callback, so nothing changes for it.

@@ -125,8 +125,8 @@
     private TextView tv_register;
 
     /**
-     * Draw mode: "1" for on-time draw and "0" for order draw. It picks the date rules and
-     * tv_register wording, and is sent as noticeCreatedMode and shown as noticeCreateWay.
+     * Draw mode: "1" for on-time draw and "0" for order draw. It is sent as noticeCreatedMode and
+     * shown as noticeCreateWay; the tv_register wording does not depend on it.
      */
     private String withdraw_way = "1";// 提支方式
 
@@ -576,21 +576,8 @@
                 }
                 tv_remit_date.setText(strCreate);
                 tv_deposit_date.setText(strOrder);
-                // Here the wording is chosen by withdraw_way: "0" uses withdraw and deposit dates,
-                // and "1" uses deposit date and account number.
-                if ("0".equals(withdraw_way)) {
-                    tv_register.setText(String.format(
-                            mContext.getResources()
-                                    .getString(R.string.manage_notice_notice1),
-                            tv_withdraw_date.getText().toString(),
-                            tv_deposit_date.getText().toString()));
-                } else if ("1".equals(withdraw_way)) {
-                    tv_register.setText(String.format(
-                            mContext.getResources().getString(R.string.manage_notice_notice),
-                            tv_deposit_date.getText().toString(),
-                            tv_current_acc_num.getText().toString()));
-                }
-
+                // Runs last because the wording is built from the date views just written.
+                updateRegisterText();
             }
         });
     }
@@ -741,16 +728,23 @@
                 break;
         }
 
-        // Wording follows selectChoiceWay.id. With neither "2" nor "1", tv_register keeps its
-        // previous text.
-        if ("2".equals(selectChoiceWay.id)) {
+        updateRegisterText();
+    }
+
+    /**
+     * Rewrites tv_register from the date and account views. The wording follows
+     * selectChoiceWay.id: "1" uses withdraw and deposit dates, and anything else, including no
+     * choice yet, uses the default wording with deposit date and account number.
+     */
+    private void updateRegisterText() {
+        if ("1".equals(selectChoiceWay.id)) {
+            tv_register.setText(String.format(
+                    mContext.getResources().getString(R.string.manage_notice_notice1),
+                    tv_withdraw_date.getText().toString(), tv_deposit_date.getText().toString()));
+        } else {
             tv_register.setText(String.format(
                     mContext.getResources().getString(R.string.manage_notice_notice),
                     tv_deposit_date.getText().toString(), tv_current_acc_num.getText().toString()));
-        } else if ("1".equals(selectChoiceWay.id)) {
-            tv_register.setText(String.format(
-                    mContext.getResources().getString(R.string.manage_notice_notice1),
-                    tv_withdraw_date.getText().toString(), tv_deposit_date.getText().toString()));
         }
 
     }
